General settings can only be returned to their defaults all at once. Someone who wants the software scanner button back in its starting mode and position also loses the terminal name and the currency label, and has to enter them again. The same happens when only the logger options or the automatic deletion of article images should go back to defaults. Let a caller reset any one of these three groups on its own and leave every other stored setting as it is. The full reset must keep producing the same values as today.

Today `restoreDefault` starts from a new `GeneralSettingsEntity()`, assigns the default values inside `apply`, and passes the result to `dao.save`. Nothing in that path reads the stored entity first, so every value the user has configured is replaced. That is right for a full reset, but it is the only reset the class offers.

The cost is easiest to see around the scanner button. Its mode, the `isOpenCameraAgain` flag and its four position fields are assigned directly before `terminalName = ""` and `currency = "руб"`. A button that sits in an awkward place is a small problem, while a blank terminal name is something a person has to notice and fill in again. The two have nothing to do with each other except that they are assigned in the same block.

Take a stored entity with `softScannerButtonPosXPortrait` at 940, `terminalName` set to "T-7", `currency` set to "KZT" and `loggerKeepDataInDays` at 14. With the present code the only way to bring the button back is `restoreDefault`, which saves 0, an empty name, "руб" and 2. With a reset limited to the scanner button, the saved entity has 0 for the position and still holds "T-7", "KZT" and 14.

So I want a second public operation, `restoreDefaultSection`, which reads the stored entity through `dao.read()`, assigns the defaults of one group on it, and saves it through the same `dao.save`. A small enum, `GeneralSettingsSection`, names the groups: the scanner button, the logger, and the cleanup of article images. I pick these three because their fields already stand next to each other in the block and clearly belong together. The logger group is `isLoggerEnabled` with `loggerKeepDataInDays`, and the cleanup group is `isNeedAutoDeleteArtImages` with `daysBeforeAutoDeleteArtImages`.

The main risk is ending up with two lists of defaults that drift apart. If the new operation repeated the assignments, someone could later change the logger period in one place and forget the other. I therefore move each group's assignments into a private extension function on `GeneralSettingsEntity`, and both the full reset and the section reset call it. The comments that explain the values move along with them, so each explanation stays beside the value it describes.

Another way would be to build a complete default entity and copy one group's fields from it into the stored one. That needs a list of field names per group on top of the list of defaults, and a field missing from the copy would go unnoticed. Leaving the job to callers, who could call `get()`, change the fields and call `save`, is worse still, because the default values would then have to be known outside this class. The extension functions avoid both problems and keep the values where they are now.

The full reset must not change. Each call to a helper stands exactly where the assignments stood, inside the same `apply` on a new entity, so the fields are still assigned in the same order with the same values. `restoreDefault` also keeps its signature, as do `save` and `get`. The dependency setup that constructs the repository and the settings manager that calls `get()` and `save(entity)` therefore need no adjustment. I put the new operation on the class itself and not on the `SettingsRepositoryByEntity` interface, since these groups only make sense for the general settings.

One thing a future caller has to know is that the settings manager keeps its own copy of the entity, filled from `get()`. A section reset called directly on the repository writes to the dao and does not refresh that copy, so the caller has to fetch the entity again afterwards. `restoreDefault` writes only through the dao too, so this is not a new kind of behaviour. I leave the manager alone here. Whoever connects the new operation to a screen should probably route it through the manager.

The edge cases are mild. Resetting a group that already has its defaults saves the same values again. If nothing has been stored yet, the result depends on what `dao.read()` returns in that case, which still has to be checked, but `get()` relies on the same call already. The `when` covers all three enum constants. Because it is used as a statement, an older Kotlin version may only warn if a constant is added later without a branch, so whoever adds a group must add its branch as well.

A test with a fake dao should store an entity in which every field of the three groups, plus `terminalName` and `currency`, differs from its default. For each section it should check that the group's fields take their defaults and the rest keep their stored values. For instance, a cleanup reset of an entity holding true and 30 days must save false and 0 while the button position stays at 940. A last test should run `restoreDefault` on the same entity and check all three groups together with the blank name and "руб", which pins down that the full reset still includes everything.

@@ -2,6 +2,8 @@
  * Reads and writes the general application settings entity through a dao. restoreDefault builds a
  * full default configuration covering the scanner button, sound, polling, logging, orientation,
  * notification and cleanup options, then writes it with the same dao.save call that save uses.
+ * restoreDefaultSection resets one group of fields in the stored entity and keeps the others. Both
+ * take the defaults of these groups from the same private functions.
  * Some fields are set through positional constructors, so their meaning depends on parameter order
  * in those types.
  */
@@ -22,6 +24,13 @@
 import com.galnodex.datamobilex.domain.entities.settings.StatusSystemPanels
 import com.galnodex.datamobilex.domain.repositories.SettingsRepositoryByEntity
 
+/** Groups of general settings that can be reset separately from the rest. */
+enum class GeneralSettingsSection {
+    SOFT_SCANNER_BUTTON,
+    LOGGER,
+    ART_IMAGES_CLEANUP
+}
+
 class GeneralSettingsRepository(private val dao: SettingsDao<GeneralSettingsEntity>) :
     SettingsRepositoryByEntity<GeneralSettingsEntity> {
     override fun save(entity: GeneralSettingsEntity) {
@@ -32,17 +41,21 @@
         return dao.read()
     }
 
+    /** Resets the fields of one [section] to defaults and keeps every other stored value. */
+    fun restoreDefaultSection(section: GeneralSettingsSection) {
+        val entity = dao.read()
+        when (section) {
+            GeneralSettingsSection.SOFT_SCANNER_BUTTON -> entity.applySoftScannerButtonDefaults()
+            GeneralSettingsSection.LOGGER -> entity.applyLoggerDefaults()
+            GeneralSettingsSection.ART_IMAGES_CLEANUP -> entity.applyArtImagesCleanupDefaults()
+        }
+        dao.save(entity)
+    }
+
     override fun restoreDefault() {
         dao.save(
             GeneralSettingsEntity().apply {
-                // The software scanner button defaults to camera mode, with the button position
-                // set to 0 on both axes in both orientations.
-                softScannerButtonMode = SoftScannerButtonMode.CAMERA
-                isOpenCameraAgain = false
-                softScannerButtonPosXPortrait = 0
-                softScannerButtonPosYPortrait = 0
-                softScannerButtonPosXLandscape = 0
-                softScannerButtonPosYLandscape = 0
+                applySoftScannerButtonDefaults()
                 terminalName = ""
                 // The currency label is a fixed literal, not taken from the device locale.
                 currency = "руб"
@@ -61,10 +74,7 @@
                 useSecondarySN = false
                 usePriceCheckerMode = false
                 useBatchLoadingMode = false
-                isLoggerEnabled = false
-                // When logging is enabled, log data is kept for 2 days; logging itself starts out
-                // disabled.
-                loggerKeepDataInDays = 2
+                applyLoggerDefaults()
                 // The unloaded-document deletion period is reset to 0 hours.
                 hoursToDeleteUnloadedDocs = 0
                 powerSavingMode = PowerSavingMode.NO_SLEEP_ON_LOAD
@@ -81,11 +91,33 @@
                 // of the two flags with a value of 40. The pairing depends on the order of the
                 // PushNotificationsSettings constructor parameters.
                 pushNotificationsSettings = PushNotificationsSettings(false, 40, false, 40)
-                isNeedAutoDeleteArtImages = false
-                // Automatic deletion of article images is turned off, with a period of 0 days.
-                daysBeforeAutoDeleteArtImages = 0
+                applyArtImagesCleanupDefaults()
                 isSearchArtByBarcode = false
             }
         )
     }
+
+    private fun GeneralSettingsEntity.applySoftScannerButtonDefaults() {
+        // The software scanner button defaults to camera mode, with the button position
+        // set to 0 on both axes in both orientations.
+        softScannerButtonMode = SoftScannerButtonMode.CAMERA
+        isOpenCameraAgain = false
+        softScannerButtonPosXPortrait = 0
+        softScannerButtonPosYPortrait = 0
+        softScannerButtonPosXLandscape = 0
+        softScannerButtonPosYLandscape = 0
+    }
+
+    private fun GeneralSettingsEntity.applyLoggerDefaults() {
+        isLoggerEnabled = false
+        // When logging is enabled, log data is kept for 2 days; logging itself starts out
+        // disabled.
+        loggerKeepDataInDays = 2
+    }
+
+    private fun GeneralSettingsEntity.applyArtImagesCleanupDefaults() {
+        isNeedAutoDeleteArtImages = false
+        // Automatic deletion of article images is turned off, with a period of 0 days.
+        daysBeforeAutoDeleteArtImages = 0
+    }
 }
